When the system recreates the driver rating screen, for example after a rotation or after its process was reclaimed in the background, the star the user chose is lost. The screen comes back at zero stars with the form hidden, as if nothing had been entered.

An unsent rating should survive this. The chosen star and the written remark should come back, with the form showing for that star and the confirm button following the usual rule. Selected labels do not need to survive and may come back unselected. Opening the screen fresh must behave as it does today.

The chosen star lives only in the score field, which starts at 0 in every new instance. When Android destroys the activity and builds it again, onCreate passes that fresh 0 to ratingBar.setProgress, and the comment on the field says that the form below the bar stays hidden while the score is 0. Nothing puts the earlier star anywhere that outlives the instance. So the user who rotates the phone halfway through a rating is back at the start.

The remark is a slightly different story. The platform saves the text of an editable field with an id by itself, and contentText is probably such a field. But it is held here as a plain TextView, and whether a TextView keeps its text depends on what the layout declares. Even if the text does come back, it sits in a hidden field until a star is chosen again, so to the user it looks lost as well.

The instance state bundle is the right home for this. The draft belongs to one visit to the screen, and the bundle has that lifetime: it survives rotation and process death, and is gone once the user really leaves. Declaring the configuration change as handled would cover rotation only and would live outside this class. Preferences would outlive the visit and would need keying by order and cleaning up after a submit. Two keys, one for the score and one for the remark, are enough.

For reading back I choose onRestoreInstanceState over the end of onCreate. By then onCreate has bound the views and the label sets are built, and super.onRestoreInstanceState has already given the views their own saved state. That order matters for the submit rule. A score of 4 or 5 may submit with nothing else, but a lower score needs a selected label or a remark of at least 5 characters. The remark therefore has to be in place before the score is applied, or the confirm button would be judged against an empty field.

The score goes back through updateScore instead of a plain assignment to the field. That method already decides the submit state, and it is the path a score takes when the form has to be shown, so a restored star and a tapped star end in the same state. The bar itself needs its own setProgress call, since it is drawn separately. It may or may not report that change to its listener. If it does, updateScore runs twice with the same value, and the second call is ignored because the score has not changed.

Take a score of 3 with the remark "too slow", which is 8 characters. Today, after a rotation, score is 0, the bar gets setProgress(0) and the form is hidden. With the new handling the bundle carries 3 and "too slow", the remark is put back first, the bar moves to 3, and updateScore finds 8 characters against the limit of 5, so confirm is enabled. With a score of 2 and the 4-character remark "slow", the star and text return as well, but confirm stays disabled, just as before the rotation.

If no star was chosen, the bundle holds 0 and the restore leaves both the bar and updateScore alone. The screen then looks as it does when first opened. That check is needed in its own right: handing a zero to the bar and the form logic has no benefit, and I would rather not depend on how either treats it. I also compare the remark with what the field already holds and set it only when it differs, so that a field the platform has restored keeps its cursor position.

Selected labels are the one thing I leave out. This class reads the selection as a string for the submit rule, but bringing a selection back would probably need a new ability in the label widget, which is a separate piece of work. The consequence is worth stating: a score of 1 to 3 that was submittable only because of a label comes back with confirm disabled until a label is picked again or the remark reaches 5 characters. That is honest, because the button then matches what is on the screen.

Callers are not affected. The trip detail and fee detail screens open this one with an ordinary Intent for the class, and no new extra is expected from them. On a first launch Android does not call onRestoreInstanceState at all, so the fresh path through onCreate stays the same.

A test should recreate the activity with a score of 5 and no remark, with 3 and an 8-character remark, with 2 and a 4-character remark, and with no star. It should check the bar, the visibility of the form, the remark text and the enabled state of confirm each time. One more case should pick a label at a low score without a remark, recreate the screen, and pin down that confirm is disabled afterwards.

@@ -5,7 +5,8 @@
  * chosen. The public static accessors expose private state and behaviour to code outside the
  * class. updateScore reveals the form, swaps in the label set for the chosen score and recomputes
  * whether submit is enabled. onClick submits the comment, closes the screen or slides in a
- * refreshed label panel.
+ * refreshed label panel. onSaveInstanceState and onRestoreInstanceState carry the chosen star and
+ * the remark over when the system recreates the screen.
  */
 package com.ixratia.ucar.activity.trip;
 
@@ -75,8 +76,15 @@
 
     private DriverInfo driverInfo;
     /**
-     * Stars currently chosen. It is 0 until a rating arrives, and while it is 0 the form below the
-     * rating bar stays hidden.
+     * Keys of the saved instance state, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_SCORE = "appraise_score";
+    private static final String STATE_REMARK = "appraise_remark";
+
+    /**
+     * Stars currently chosen. It is 0 until a rating arrives from the user or from the saved
+     * state, and while it is 0 the form below the rating bar stays hidden.
      */
     private int score = 0;
 
@@ -168,7 +176,8 @@
 
         // Scores of 4 and 5 may submit with nothing else. Lower scores need a selected label or a
         // remark of at least 5 characters. For example, score 2 with no label and a 4-character
-        // remark leaves submit disabled.
+        // remark leaves submit disabled. The remark is read here, so onRestoreInstanceState has to
+        // put it back before it applies the restored score.
         if (score == 5 || score == 4) {
             appraiseDriverActivity.applySubmitEnabled(true);
         } else if (appraiseDriverActivity.hasLabelText()) {
@@ -245,7 +254,8 @@
 
         carTypeText.setText(driverInfo.carModel + " " + driverInfo.carNumber);
         ratingText.setText(driverInfo.rating + "");
-        // The bar starts at 0 stars. Setting touchable lets the user change the rating, and
+        // The bar starts at 0 stars, and onRestoreInstanceState moves it later when a star was
+        // saved. Setting touchable lets the user change the rating, and
         // changes go to a listener bound to this activity.
         ratingBar.setProgress(score);
         RatingChangeListener ratingChangeListener = new RatingChangeListener(this);
@@ -384,6 +394,41 @@
      * onClick.
      */
     private AppraiseLabelView.OnEmptyChangeListener labelListener = new DriverLabelListener(this);
+
+    /**
+     * Keeps the unsent star and remark for the case that the system recreates the screen. Selected
+     * labels are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putString(STATE_REMARK, contentText.getText().toString());
+    }
+
+    /**
+     * Brings back the star and the remark after a recreation. It runs after onCreate, so the views
+     * are bound and the label sets are built.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field may have restored its own text already. Setting it only when it differs keeps
+        // the cursor where it was.
+        String remark = savedInstanceState.getString(STATE_REMARK);
+        if (remark != null && !TextUtils.equals(remark, contentText.getText())) {
+            contentText.setText(remark);
+        }
+
+        // With 0 no star was chosen, and the screen stays as onCreate left it.
+        int restoredScore = savedInstanceState.getInt(STATE_SCORE, 0);
+        if (restoredScore != 0) {
+            ratingBar.setProgress(restoredScore);
+            // If the bar has reported the change itself, updateScore ignores this second call
+            // because the score is unchanged.
+            updateScore(this, restoredScore);
+        }
+    }
 
     @Override
     public void onBackPressed() {
